The floodlight accepts any yaw and pitch passed to its aim setter, including NaN or infinite values, and loads such values from saved data unchanged. A bad aim then reaches the beam geometry and the helper lights. A non-finite aim request should be ignored, and a non-finite saved angle should fall back to the default.

Right now `setAim` builds a new `StageFloodlightSettings` from whatever floats it is given and passes it to `change`. The fixture editor's commit packet calls `setAim` with yaw and pitch values that came from the client. A NaN or infinite angle is therefore saved, synced, and queued with `StageFloodlightLighting`, which computes the beam direction from these settings. A non-finite direction probably produces a meaningless beam. `loadAdditional` has the same weakness: `getFloatOr` only supplies the default when the key is missing. A stored `Yaw` of NaN or Infinity is taken as is.

For `setAim`, I reject the whole request when either angle is not finite and keep the current settings. It would also be possible to replace only the bad component, but a request with a broken yaw is not a meaningful aim, so half-applying it would be odd. Returning before `change` also means there is no sync and no lighting queue for a request that does nothing. On load there is no previous aim to keep, so each bad angle falls back to the matching value in `defaults`. That is the same fallback already used for a missing key. I am not clamping finite angles, because nothing in this class defines a valid range.

The stored format does not change: the same keys are written and read. Finite inputs behave exactly as before. `applySettings` is a separate path that takes whole settings objects, and I leave it alone here. A test should commit an aim with `Float.NaN` yaw and check that `getSettings().yawDegrees()` still holds its previous value. It should also load a tag with an infinite `Pitch` and check that the pitch equals `defaults().pitchDegrees()`.

Example: `setAim(Float.NaN, 10f)` currently stores yaw NaN, calls `syncState`, and queues the lighting. With the guard, it returns immediately and the settings are unchanged. Loading `Yaw` = Infinity and `Pitch` = 20 currently gives yaw Infinity. With the new code it gives the default yaw and pitch 20.

@@ -73,9 +73,13 @@
     }
 
     /**
-     * Keeps the active flag, sync and color; only yaw and pitch come from the caller.
+     * Keeps the active flag, sync and color; only yaw and pitch come from the caller. A request
+     * with a NaN or infinite angle is ignored and the current aim stays.
      */
     public void setAim(float yawDegrees, float pitchDegrees) {
+        if (!Float.isFinite(yawDegrees) || !Float.isFinite(pitchDegrees)) {
+            return;
+        }
         change(new StageFloodlightSettings(this.settings.active(), this.settings.syncWithSpeaker(),
                 this.settings.colorRgb(), yawDegrees, pitchDegrees));
     }
@@ -134,9 +138,17 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         StageFloodlightSettings defaults = StageFloodlightSettings.defaults();
+        float yaw = input.getFloatOr("Yaw", defaults.yawDegrees());
+        float pitch = input.getFloatOr("Pitch", defaults.pitchDegrees());
+        // A NaN or infinite angle in saved data falls back to the default aim.
+        if (!Float.isFinite(yaw)) {
+            yaw = defaults.yawDegrees();
+        }
+        if (!Float.isFinite(pitch)) {
+            pitch = defaults.pitchDegrees();
+        }
         settings = new StageFloodlightSettings(input.getBooleanOr("Active", false),
-                input.getBooleanOr("SyncWithSpeaker", false), defaults.colorRgb(),
-                input.getFloatOr("Yaw", defaults.yawDegrees()), input.getFloatOr("Pitch", defaults.pitchDegrees()));
+                input.getBooleanOr("SyncWithSpeaker", false), defaults.colorRgb(), yaw, pitch);
     }
 
     public static void handleNetworkChanged(Level level) {
